The one-time auto-select tip can point at nothing. It appears on the first window focus whenever the launch arguments allow auto-select, even if the presenter has hidden the auto-select button. The tip then highlights an empty spot in the bottom toolbar and is marked as seen, so the user never gets it for the real button. If the presenter hides the button while the tip is up, the tip stays over empty space.

The tip should only appear while the auto-select button is actually shown and laid out. It should appear once the button becomes visible, and go away if the button is hidden.

Today the tip is driven from onWindowFocusChanged. Whenever focus is gained and tipsLayout is null, it calls showAutoSelectPrompt. That method checks only two things: the stored preference and params.isSupportAutoSelect(). The button itself is controlled separately by setAutoSelectVisible, which the presenter calls with its own flag. The button ends up INVISIBLE when either that flag or the launch argument is false. So the tip's condition and the button's real visibility can disagree.

Example: auto-select is supported, but the presenter calls setAutoSelectVisible(false) from init. The button is INVISIBLE, yet INVISIBLE still lays it out, so getWidth() and getLeft() return real values. On the first focus the tip sizes its highlight from those values and sits over a blank area of the toolbar. Then Prefs.LbbPrefs.setShowAutoSelectTip(this, true) records it as shown. When the presenter later makes the button visible, the preference is already set, and the user never sees the tip next to the real control.

The reverse case is also a problem. If the tip is up and the presenter then hides the button, nothing removes the tip. setAutoSelectVisible only flips visibility, and only the back key or the got-it button detach tipsLayout.

The fix is to make the tip follow the real button. In showAutoSelectPrompt I add three conditions: tipsLayout must be null, autoSelectButton must be VISIBLE, and its width must be above zero. The width check covers a call that arrives before the first layout pass. Without it the highlight would be 20dp wide at a bogus position and would still consume the preference. When any check fails, the preference stays false, so a later attempt can still show the tip.

A later attempt has to come from somewhere. A focus change alone is not enough, because the window usually already has focus when the presenter turns the button on. So setAutoSelectVisible computes the effective visibility once. If the button ends up shown while the window has focus and no tip is up, it posts showAutoSelectPrompt on autoSelectButton. The post lets the button's next layout pass settle its width and left edge before they are read. If the button ends up hidden, any showing tip is removed.

I considered moving the whole decision into onWindowFocusChanged, but the presenter's visibility calls come at arbitrary times, not only around focus changes. I also considered having setAutoSelectVisible check only the presenter flag. That would post a show attempt even when params forbid auto-select. Both checks must match what the button actually shows.

Removing the tip already appears twice, in onKeyDown and in the got-it click listener, and now a third caller needs it. I pull it into one private helper that detaches tipsLayout from the decor view and nulls it. onKeyDown keeps its contract: when the tip is showing, back removes it and returns true.

Edge cases: the posted runnable runs through the same guards in showAutoSelectPrompt. If the preference was set in the meantime, or a tip already exists, it does nothing, so repeated setAutoSelectVisible(true) calls cannot stack overlays. I also update the comments in onWindowFocusChanged and showAutoSelectPrompt, which currently list only the support flag and the preference as limits. A test should pin down that with the presenter flag false, gaining focus leaves the preference false and adds nothing to the decor view. It should also check that a later setAutoSelectVisible(true) with focus shows the tip once and sets the preference, and that setAutoSelectVisible(false) removes a visible tip and lets back fall through to normal handling.

@@ -304,10 +304,7 @@
         // While the tip overlay is up, back only removes it, and returning true consumes the key
         // instead of passing it on to the default back handling.
         if (keyCode == KeyEvent.KEYCODE_BACK && tipsLayout != null) {
-            ((ViewGroup) getWindow()
-                    .getDecorView())
-                    .removeView(tipsLayout);
-            tipsLayout = null;
+            dismissAutoSelectPrompt();
             return true;
         }
         return super.onKeyDown(keyCode, event);
@@ -317,23 +314,28 @@
     public void onWindowFocusChanged(boolean hasFocus) {
         super.onWindowFocusChanged(hasFocus);
         // Every focus gain without an overlay tries the prompt; showAutoSelectPrompt itself limits
-        // it to screens that support auto-select and a preference not yet set.
+        // it to screens that support auto-select, a preference not yet set and an auto-select
+        // button that is visible and laid out.
         if (hasFocus && tipsLayout == null)
             showAutoSelectPrompt();
     }
 
     public void showAutoSelectPrompt() {
-        // Shows only while the preference is false and sets it to true once shown, so a later
-        // focus change does not show it again.
-        if (!Prefs.LbbPrefs.isShowAutoSelectTip(this) && params.isSupportAutoSelect()) {
+        // Shows only while the preference is false, no tip is up and the auto-select button is
+        // visible with a measured width; it sets the preference to true once shown, so a later
+        // focus change does not show it again. While the button is hidden the preference stays
+        // false, so the tip can still appear once the button is shown.
+        if (!Prefs.LbbPrefs.isShowAutoSelectTip(this) && params.isSupportAutoSelect()
+                && tipsLayout == null
+                && autoSelectButton.getVisibility() == View.VISIBLE
+                && autoSelectButton.getWidth() > 0) {
             ViewGroup decorView = (ViewGroup) getWindow().getDecorView();
 
             tipsLayout = new TipsLinearLayout(this, R.layout.layout_album_auto_select_prompt);
             tipsLayout.setTipViewId(R.id.iv_cover);
             tipsLayout.setChildClickListener(R.id.tv_gotItBtn, new View.OnClickListener() {
                 public void onClick(View v) {
-                    decorView.removeView(tipsLayout);
-                    tipsLayout = null;
+                    dismissAutoSelectPrompt();
                 }
             });
 
@@ -353,6 +355,16 @@
     }
 
     /**
+     * Detaches the auto-select tip from the decor view if it is showing.
+     */
+    private void dismissAutoSelectPrompt() {
+        if (tipsLayout != null) {
+            ((ViewGroup) getWindow().getDecorView()).removeView(tipsLayout);
+            tipsLayout = null;
+        }
+    }
+
+    /**
      * Returns a fixed string, so every back, discard and Facebook event from this screen reports
      * the same source.
      */
@@ -489,7 +501,16 @@
     public void setAutoSelectVisible(boolean visible) {
         // The button shows only when the launch arguments allow auto-select and the presenter asks
         // for it; either false makes it INVISIBLE.
-        findViewById(R.id.auto_select).setVisibility(params.isSupportAutoSelect() && visible ? View.VISIBLE : View.INVISIBLE);
+        boolean shown = params.isSupportAutoSelect() && visible;
+        findViewById(R.id.auto_select).setVisibility(shown ? View.VISIBLE : View.INVISIBLE);
+        if (!shown) {
+            // A tip left over a hidden button would highlight empty space.
+            dismissAutoSelectPrompt();
+        } else if (hasWindowFocus() && tipsLayout == null) {
+            // The window may already have focus, so no focus change would bring the tip up; wait
+            // for the button's next layout pass so its width and position are known.
+            autoSelectButton.post(() -> showAutoSelectPrompt());
+        }
     }
 
     @Override
